A visit record has no way to say whether it has been filled in. Mode, again-visit and executor type start at -1 when unset. The three photos, video, location and target each carry their own emptiness rules. Content may come from the police-visit notes instead of the stored text. Every form that wants to block submission or show what is still missing has to repeat this logic and keep it in step with the record.

The record should answer this itself. A caller names the items it requires and gets back which of them are still unfilled, how many there are, and whether the set is complete. Nothing that is stored or currently returned should change.

The record keeps three integer fields whose "not chosen yet" state is the literal -1: executorType, visitMode and againVisit. Each has a comment saying so. The create-or-edit view model already relies on that convention when it turns an againVisit of -1 into null before building its request. The marker appears only as a bare number, though, and no method of the record answers "has this been chosen?". Every caller that cares must write the comparison itself.

The other fields have their own, less obvious emptiness rules. A photo is split into an id and a URL. Of the photo setters, only setRoomPhotoFileUrl, setObjectPhotoFileUrl and setWorkPhotoFileUrl notify observers, so the URL is what a bound view tracks. Location is two strings, longitude and latitude, and one alone is useless. getTargetIdVzb already holds the target rule: non-null and non-zero. Content has the subtlest rule. getContent prefers non-empty policeVisit notes and falls back to the stored content, so whether "content is filled" depends on two fields, one of them @Ignore'd.

A form that wants to stop an incomplete submission, or list what is left, has to rebuild all of these rules. That duplication will drift. One screen might test the stored content field and reject a record whose text lives in the police-visit notes, even though getContent returns those notes. I want the record to own these rules because it already owns the data and the quirks.

First, I name the -1 marker. A public static final UNSET of -1 becomes the initializer of all three fields, and their comments say UNSET (-1). The value is the same, so the view model's comparison with -1 still holds. Room ignores static fields, so the table gains no columns. I add no instance fields at all, because every new instance field would become a LocalVisitRecord column and change the stored format.

Next come per-item predicates next to the fields they read:
- hasExecutorType, hasVisitMode and hasAgainVisit compare against UNSET.
- hasVideo, hasRoomPhoto, hasObjectPhoto and hasWorkPhoto test their URL with TextUtils.isEmpty.
- hasLocation needs both coordinates non-empty.
- hasTarget carries the existing non-null, non-zero test.
- hasContent asks getContent and treats null, empty or whitespace-only text as missing.

getTargetIdVzb then delegates to hasTarget. Its result is unchanged: 5L still gives VISIBLE, and 0L and null still give GONE. The comment about the null check running before unboxing moves onto hasTarget, where that check now lives.

For photos I count only the URL, not the id. The id setters notify nobody, and the URL is what the item views display. Accepting a lone id would let a record look complete while its bound image stays empty. Routing hasContent through getContent instead of reading the field keeps the check consistent with what the user sees. Notes "n" with content null counts as filled. Content "   " with no policeVisit counts as missing. This whitespace strictness is deliberate: blank text is not a real answer, even though getContent itself would return it.

The harder question is which items are required. I cannot tell from the record whether a visit needs a video, or whether again-visit applies to every mode. Hard-coding a policy would be guessing. So the caller passes a required mask. Each item is a single bit: ITEM_CONTENT, ITEM_VISIT_MODE, ITEM_AGAIN_VISIT, ITEM_EXECUTOR_TYPE, ITEM_TARGET, ITEM_LOCATION, the three photo items and ITEM_VIDEO. ITEM_ALL_PHOTOS and ITEM_ALL are provided for convenience. getMissingItems(required) returns the subset of required bits that are unfilled. A mask fits better than a set of enums here: it is a plain int that a view model can keep in a constant, combine with |, and compare cheaply. isComplete and getMissingItemCount follow from it directly, the count being Integer.bitCount.

Callers that want to walk the gaps in a stable order, for example to build messages, get getMissingItemList. It returns the missing bits as Integers in the fixed ITEM_ORDER sequence, from content through video. I deliberately add no display texts. Labels belong to the screen, and putting strings into the entity would make it the place where wording lives.

isItemFilled maps one bit to its predicate through a switch over the constants, which are compile-time constants and so valid case labels. Its default answers true. A combined mask or an unknown value then never shows up as missing. getMissingItems also masks required with ITEM_ALL before looping, so stray high bits are dropped instead of being misread. A required mask of 0 gives 0 missing items, so isComplete(0) is true.

Here is an example. Take a new record with content "x", no policeVisit, roomPhotoFileUrl "a.jpg", and visitMode still UNSET. With required ITEM_CONTENT | ITEM_VISIT_MODE | ITEM_ROOM_PHOTO, which is 1 | 2 | 64 = 67, the result is ITEM_VISIT_MODE, which is 2. The count is 1, the list is [2], and isComplete(67) is false. After setVisitMode(1) the same call returns 0, and isComplete(67) is true. Today the same record offers nothing: the caller would have to compare getVisitMode() with -1, test getContent() and test getRoomPhotoFileUrl() separately.

A second example shows the location rule. With longitude "120.1" and latitude null, getMissingItems(ITEM_LOCATION) returns ITEM_LOCATION, 32, because one coordinate is not a location. Once setLatitude("30.2") has run it returns 0.

All the new methods are derived. Like the other computed accessors, they carry @Ignore, and they read fields without writing any. Unlike the NeverNull getters, none of them creates objects or lists as a side effect, so checking completeness never alters what is later persisted. None of them notifies observers. Giving them binding ids would mean inventing new fixed numbers next to 28 through 32, which must match the binding layer. So readiness is meant to be asked on demand, for instance when submit is pressed, and the class comment now says these values are computed per call and notify nobody. Existing getters, setters, notifications and formatted strings keep their behavior, so the DAO binding and the list-item binding see exactly what they see now.

A test should pin down several things. The UNSET-based predicates are false on a fresh record and true after each setter, including a setter given 0, since only -1 means unset. hasContent follows getContent, filled by notes alone and missing for whitespace-only content. A photo with an id but no URL is missing. Location needs both coordinates. getMissingItems ignores bits outside ITEM_ALL and returns 0 for a mask of 0. getMissingItemList keeps ITEM_ORDER ordering whatever order the caller combined its bits in. getTargetIdVzb still returns VISIBLE for 5L and GONE for 0L and null.

@@ -5,7 +5,9 @@
  * those alone. Members marked @Ignore are kept out of the table: the policeVisit notes and the
  * quality info, plus derived strings and visibility values computed from stored fields. The
  * NeverNull getters create and store an empty object or list on their first call, so later reads
- * see that object instead of null.
+ * see that object instead of null. The has* checks and getMissingItems report which parts of the
+ * visit are still unfilled; they are computed on every call, change no field and notify no
+ * observers.
  */
 package com.elnevo.uicore;
 
@@ -28,6 +30,44 @@
 @Entity(tableName = "LocalVisitRecord")
 public class VisitRecord extends BaseObservable {
 
+    /**
+     * Marker held by executorType, visitMode and againVisit until their setters run.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Items a caller can ask getMissingItems about. Each is a single bit, so several can be
+     * combined into one required mask with |.
+     */
+    public static final int ITEM_CONTENT = 1;
+    public static final int ITEM_VISIT_MODE = 1 << 1;
+    public static final int ITEM_AGAIN_VISIT = 1 << 2;
+    public static final int ITEM_EXECUTOR_TYPE = 1 << 3;
+    public static final int ITEM_TARGET = 1 << 4;
+    public static final int ITEM_LOCATION = 1 << 5;
+    public static final int ITEM_ROOM_PHOTO = 1 << 6;
+    public static final int ITEM_OBJECT_PHOTO = 1 << 7;
+    public static final int ITEM_WORK_PHOTO = 1 << 8;
+    public static final int ITEM_VIDEO = 1 << 9;
+
+    /**
+     * The three photo items together.
+     */
+    public static final int ITEM_ALL_PHOTOS = ITEM_ROOM_PHOTO | ITEM_OBJECT_PHOTO | ITEM_WORK_PHOTO;
+
+    /**
+     * Every item above; bits outside this mask are ignored by getMissingItems.
+     */
+    public static final int ITEM_ALL = (ITEM_VIDEO << 1) - 1;
+
+    /**
+     * Every item in the order getMissingItemList reports them.
+     */
+    private static final int[] ITEM_ORDER = {
+            ITEM_CONTENT, ITEM_VISIT_MODE, ITEM_AGAIN_VISIT, ITEM_EXECUTOR_TYPE, ITEM_TARGET,
+            ITEM_LOCATION, ITEM_ROOM_PHOTO, ITEM_OBJECT_PHOTO, ITEM_WORK_PHOTO, ITEM_VIDEO
+    };
+
     // 基本属性
     private String content;
     private String videoFileUrl;
@@ -36,9 +76,9 @@
 
     private Long targetId;
     /**
-     * -1 until setExecutorType runs; that setter notifies no observers.
-     */
-    private int executorType = -1;
+     * UNSET (-1) until setExecutorType runs; that setter notifies no observers.
+     */
+    private int executorType = UNSET;
     private Long executorUserId;
     private String executorName;
     private HouseholdInfo visitLogPsExt;
@@ -58,10 +98,10 @@
     private Long visitLogId;
     private String location;
     /**
-     * -1 until setVisitMode runs; getVisitModeStr passes it unchanged to
+     * UNSET (-1) until setVisitMode runs; getVisitModeStr passes it unchanged to
      * VisitModeEnum.getValueByKey.
      */
-    private int visitMode = -1;
+    private int visitMode = UNSET;
 
     private VisitFormModel visitLogSnapshot;
 
@@ -179,12 +219,20 @@
     }
 
     /**
-     * -1 until setAgainVisit runs, which is the only setter for this field and also notifies
-     * observers.
-     */
-    private int againVisit = -1;
+     * UNSET (-1) until setAgainVisit runs, which is the only setter for this field and also
+     * notifies observers.
+     */
+    private int againVisit = UNSET;
     @ColumnInfo(name = "offline", defaultValue = "false")
     private boolean offline;
+
+    /**
+     * True once setAgainVisit has stored something other than UNSET; 0 counts as chosen.
+     */
+    @Ignore
+    public boolean hasAgainVisit() {
+        return againVisit != UNSET;
+    }
 
     public int getAgainVisit() {
         return againVisit;
@@ -236,6 +284,14 @@
         this.executorType = executorType;
     }
 
+    /**
+     * True once setExecutorType has stored something other than UNSET.
+     */
+    @Ignore
+    public boolean hasExecutorType() {
+        return executorType != UNSET;
+    }
+
     public String getTaskEndTime() {
         return taskEndTime;
     }
@@ -284,6 +340,11 @@
 
     public void setVideoFileUrl(String videoFileUrl) {
         this.videoFileUrl = videoFileUrl;
+    }
+
+    @Ignore
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoFileUrl);
     }
 
     public Long getDeptId() {
@@ -381,6 +442,15 @@
         notifyPropertyChanged(29);
     }
 
+    /**
+     * A photo counts once its URL is set; the file id alone does not, because only the URL
+     * setter notifies bound views.
+     */
+    @Ignore
+    public boolean hasRoomPhoto() {
+        return !TextUtils.isEmpty(roomPhotoFileUrl);
+    }
+
     public Long getObjectPhotoFileId() {
         return objectPhotoFileId;
     }
@@ -398,6 +468,14 @@
         notifyPropertyChanged(30);
     }
 
+    /**
+     * Same rule as hasRoomPhoto: only a non-empty URL counts.
+     */
+    @Ignore
+    public boolean hasObjectPhoto() {
+        return !TextUtils.isEmpty(objectPhotoFileUrl);
+    }
+
     public Long getWorkPhotoFileId() {
         return workPhotoFileId;
     }
@@ -415,6 +493,14 @@
         notifyPropertyChanged(31);
     }
 
+    /**
+     * Same rule as hasRoomPhoto: only a non-empty URL counts.
+     */
+    @Ignore
+    public boolean hasWorkPhoto() {
+        return !TextUtils.isEmpty(workPhotoFileUrl);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -429,6 +515,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * A location needs both coordinates; one of them alone is reported as missing.
+     */
+    @Ignore
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
     }
 
     public String getContent() {
@@ -448,6 +542,15 @@
         this.content = otherProblems;
     }
 
+    /**
+     * Judges what getContent returns, so non-empty policeVisit notes fill it even while the
+     * stored content is null. Null, empty or whitespace-only text counts as missing.
+     */
+    @Ignore
+    public boolean hasContent() {
+        return !isBlank(getContent());
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -492,6 +595,14 @@
         return visitMode;
     }
 
+    /**
+     * True once setVisitMode has stored something other than UNSET.
+     */
+    @Ignore
+    public boolean hasVisitMode() {
+        return visitMode != UNSET;
+    }
+
     public @Ignore
     String getVisitModeStr() {
         return VisitModeEnum.getValueByKey(visitMode);
@@ -514,8 +625,94 @@
     }
 
     public int getTargetIdVzb() {
-        // The null check runs first, so the unboxing in targetId != 0 never meets null; 5L gives
-        // VISIBLE, while 0L and null give GONE.
-        return targetId != null && targetId != 0 ? View.VISIBLE : View.GONE;
+        // 5L gives VISIBLE, while 0L and null give GONE.
+        return hasTarget() ? View.VISIBLE : View.GONE;
+    }
+
+    @Ignore
+    public boolean hasTarget() {
+        // The null check runs first, so the unboxing in targetId != 0 never meets null.
+        return targetId != null && targetId != 0;
+    }
+
+    /**
+     * Whether a single ITEM_ bit is filled. Any other value, including a combined mask, is
+     * reported as filled so that it never shows up as missing.
+     */
+    @Ignore
+    public boolean isItemFilled(int item) {
+        switch (item) {
+            case ITEM_CONTENT:
+                return hasContent();
+            case ITEM_VISIT_MODE:
+                return hasVisitMode();
+            case ITEM_AGAIN_VISIT:
+                return hasAgainVisit();
+            case ITEM_EXECUTOR_TYPE:
+                return hasExecutorType();
+            case ITEM_TARGET:
+                return hasTarget();
+            case ITEM_LOCATION:
+                return hasLocation();
+            case ITEM_ROOM_PHOTO:
+                return hasRoomPhoto();
+            case ITEM_OBJECT_PHOTO:
+                return hasObjectPhoto();
+            case ITEM_WORK_PHOTO:
+                return hasWorkPhoto();
+            case ITEM_VIDEO:
+                return hasVideo();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the items from required that are still unfilled, as a mask of ITEM_ bits. Bits
+     * outside ITEM_ALL are dropped, and a required mask of 0 gives 0.
+     */
+    @Ignore
+    public int getMissingItems(int required) {
+        int wanted = required & ITEM_ALL;
+        int missing = 0;
+        for (int item : ITEM_ORDER) {
+            if ((wanted & item) != 0 && !isItemFilled(item)) {
+                missing |= item;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The same items as getMissingItems, one ITEM_ bit per entry, always in ITEM_ORDER whatever
+     * order the caller combined them in. Empty when nothing required is missing.
+     */
+    @Ignore
+    public List<Integer> getMissingItemList(int required) {
+        int missing = getMissingItems(required);
+        List<Integer> result = new ArrayList<>();
+        for (int item : ITEM_ORDER) {
+            if ((missing & item) != 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Ignore
+    public int getMissingItemCount(int required) {
+        return Integer.bitCount(getMissingItems(required));
+    }
+
+    /**
+     * True when every required item is filled; a required mask of 0 is always complete.
+     */
+    @Ignore
+    public boolean isComplete(int required) {
+        return getMissingItems(required) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
